MBean attributes whose value is composite, such as the JVM's memory usage, are collected as a single opaque object with a numeric value of 0.0, so their figures cannot be charted. Make each numeric item available as a metric beneath the attribute, in the attribute's unit, leaving the existing value in place.

When an attribute's value is neither a plain number nor a MetricSummary with a count of 0, the call just above the attribute's popNode hands processValue 0.0 as the numeric value and the object itself as attrVal. For a CompositeData that means the real numbers stay locked inside the object. Take a HeapMemoryUsage whose used item is 52428800 and whose committed item is 104857600: today the HeapMemoryUsage node receives 0.0 plus the composite, and neither figure reaches the transform as a number. The platform MBeans expose much of their useful data this way, so this is a real gap for a monitor that reads arbitrary MBeans.

I want to open the composite up while the attribute's own node is still current, just before its popNode. For every item that is a Number I push a node with the item's name, process its double value, and pop it again. In the example, HeapMemoryUsage still receives 0.0 and the composite, and it gains a used child with 52428800.0 and a committed child with 104857600.0. I keep the existing call because something downstream probably consumes the object already. Asking for single items through dotted attribute keys is the other option, but it would need new configuration rules, whereas this works for any composite attribute that is already configured.

The items take the unit looked up under the attribute's name. That fits memory usage, where every item is in bytes, but it is a limitation for a composite that mixes units. Strings, nulls and nested composites are not Number instances, so they get no child node. A negative item such as an undefined max of -1 goes through as -1.0, since I have no basis for dropping it in general. I still have to check that the transform accepts children under a node that also holds a value; the canonical node model probably allows it.

A test should feed in a composite with two numeric items and one string, then expect exactly two children with the right values, unit and collection time, and the original object still on the parent. It should also read a second attribute afterwards and confirm that it lands beside the first and not beneath it, which pins the push and pop balance. The comment on the closing popNode refers to "the pushNode above", which becomes ambiguous with a second push nearby, so I make it name the attribute's push.

@@ -23,6 +23,7 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
 
 /**
  * Reads the requested MBeans / attributes at a specified interval and sits them
@@ -346,7 +347,24 @@
                     0.0,
                     attrVal);
             }
-            // This pop runs for every attribute, even a skipped one, to match the pushNode above.
+            // A composite value also gets one child node per numeric item, in the attribute's unit.
+            if (attrVal instanceof CompositeData) {
+                CompositeData composite = (CompositeData)attrVal;
+                for (String item: composite.getCompositeType().keySet()) {
+                    Object itemVal = composite.get(item);
+                    if (itemVal instanceof Number) {
+                        transform.pushNode(item);
+                        transform.processValue(
+                            mbean.mAttributeUnits.get(attr.getName()),
+                            getMonitorPeriod() * 1000L,
+                            mMBeanCollectionTime,
+                            ((Number)itemVal).doubleValue(),
+                            null);
+                        transform.popNode();
+                    }
+                }
+            }
+            // This pop runs for every attribute, even a skipped one, to match the attribute's pushNode above.
             transform.popNode();
         }
         transform.popNode();
